When the career detail request fails, or comes back without data, the page stays blank: the title and date remain cleared, and nothing loads the posting again unless the language changes. If the page was hidden when the failure happened, the user is not told anything. The page should try again by itself once the user can see it again, meaning when the app is resumed or the career tab is shown. It should not pile up duplicate requests. A late reply from an earlier attempt must not overwrite the result of a newer one.

Right now the posting is loaded in exactly one place. setLang clears the title and date and calls getCareerDetail whenever careerId is non-empty. setLang runs once from initView and again on every language change. getCareerDetail sends one Retrofit request, and its two callbacks are the only places where the outcome is handled. In onResponse the body is stored in careerDetail and initCareerDetail applies it. In onFailure a network error toast appears, but only while isVisible() is true.

The gap follows from that. A network failure leaves careerDetail untouched. The title and date were already set to "" by setLang, so they stay empty, and nothing in the fragment ever asks again. A successful call with an error status is almost as bad: Retrofit gives a null body, and initCareerDetail returns at its first check. The page stays blank until the user changes language or closes and reopens the posting. For a hidden page it is worse. The failure is completely silent by design, so the user comes back to an empty page with no hint that anything went wrong.

I want the page to fetch again at the moments when the user can actually look at it. The first is when the fragment resumes, for example when the app comes back from the background. The second is when the fragment stops being hidden. The tab activity probably switches pages with show and hide, since the existing onFailure comment separates hidden from detached pages. Both are ordinary Fragment callbacks, onResume and onHiddenChanged, and overriding them with a call to super keeps whatever WebViewBaseFragment does there. I considered hooking into onRefresh, which is the retry entry point the base class suggests. But getSmartRefreshLayout returns null, so this page has no pull-to-refresh and nothing would ever call it.

To know when a retry is needed, the fragment has to remember how the last attempt ended. I add careerDetailFailed. It is set to true in onFailure, and in onResponse it is set when the body is null or its data is null. That is the same condition initCareerDetail already uses to bail out, so "failed" means exactly "nothing was shown". A successful reply clears the flag. A body without data may be the server's way of saying the posting is gone, and then a retry on every show repeats a cheap request. I accept that, because the retry only happens on resume or show, never in a loop.

Retries must not start a second request while one is still pending. onResume fires right after the view is created, and initView has already started a fetch through setLang at that point. So careerDetailLoading is set in getCareerDetail and cleared in both callbacks. The retry helper, retryCareerDetailIfFailed, returns early when nothing failed, when a request is pending, when careerId is empty, or when getView() is null. The empty-careerId check mirrors the one in setLang, so a page opened without arguments still never sends a request.

setLang deliberately does not go through that guard. A language change must always ask for the text in the new language, even if an older request is still out. That means two requests can overlap, and they could already overlap before this change if the language changed quickly. With retries there are more occasions for it. The fix is a request number: careerDetailRequest is incremented for every request, and the callback captures its own number in a final local. Both callbacks first compare that number with the current one and drop the reply if a newer request has started. The same comparison keeps careerDetailLoading accurate, because only the latest request may clear it.

The order inside onResponse matters. The staleness check comes first, then loading is cleared, then the existing getView() == null early return. A reply that arrives after the views are unbound still leaves the fragment unable to show anything, so I mark that case as failed before returning. In practice, when the view is rebuilt, initView calls setLang, and that fetches anyway. The flag is then just a safety net for onResume or onHiddenChanged arriving first. The retry helper itself refuses to run without a view, so it never touches unbound fields.

onFailure keeps its rule of toasting only while visible. Its comment now says that a hidden or detached page, although silent, will fetch again once shown. A visible page that fails because the app was backgrounded mid-request gets the retry on resume. If that retry fails too, the user sees the toast again. That is the right feedback, since the page is visible at that point.

In onResume I check isHidden() before retrying, because a resumed activity also resumes its hidden fragments. Otherwise every hidden career page would fire a request on each resume. onHiddenChanged retries only when hidden becomes false. The two paths do not double up. If both fire close together, the first sets careerDetailLoading and the second returns at the guard.

Take a concrete case. The user opens a posting with careerId "12" while offline. Today, setLang clears the labels, request 1 fails, a toast shows, and the page stays empty. Coming back online and returning to the app changes nothing. With the change, request 1 fails and sets careerDetailFailed to true. When the app resumes and the page is not hidden, the helper finds the flag set and no request pending, so it sends request 2. Its reply fills the title, date, image and web view through initCareerDetail as before, and clears the flag.

A second case covers the ordering. setLang runs twice in quick succession, so requests 1 and 2 are in flight, and the reply to 1 arrives last. Today that older reply would be stored in careerDetail and applied, so the later-arriving earlier request decides what is shown. Under the new lines, request 1's callback sees that careerDetailRequest is 2 and returns without touching any state. Request 2's reply alone decides what is shown and whether a retry is due.

Nothing outside the fragment changes. careerId is still read from the "careerId" argument that CareerFragment puts in the bundle it hands to turnToFragment. The request map and the endpoint are the same. initCareerDetail still renders the same way. Some comments become incomplete and I mend them: the class header, the onRefresh note that says reloading happens only through setLang, the onFailure note about silent failures, and the initCareerDetail note about the cleared title and date. No new imports are needed. TextUtils is already imported, and isHidden, onResume and onHiddenChanged are inherited Fragment methods.

A test should pin down several things. A failure followed by onResume on a visible page sends exactly one new request. The same failure on a hidden page sends nothing until onHiddenChanged(false). A successful reply with data stops any further retries. A null body is treated like a failure. onResume while the initial request is still pending does not send a second one. Finally, with two overlapping requests answered out of order, only the newer reply reaches initCareerDetail and decides the flag. Starting without a careerId must still produce no requests from any of these paths.

@@ -5,6 +5,7 @@
  * shows an optional image scaled to the screen width, and loads the body into the web view, either
  * from a URL or as HTML content. Header callbacks and a CloseCareerDetailsFragmentEvent close the
  * career tab through tabActivity, and the header menu button opens the shared popup menu.
+ * A load that fails or returns no data is fetched again when the page is resumed or shown.
  */
 package com.drateza.twisthk.ui.main.fragment.career;
 
@@ -82,6 +83,22 @@
      * initCareerDetail checks for.
      */
     private CareerDetailBean careerDetail;
+    /**
+     * Number of the latest detail request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so that an older reply never overwrites the page
+     * after a newer request has started.
+     */
+    private int careerDetailRequest;
+    /**
+     * True while the latest request has not been answered yet; a retry waits for it instead of
+     * starting a second request.
+     */
+    private boolean careerDetailLoading;
+    /**
+     * True when the latest request failed or came back without data. The page then fetches again
+     * the next time it is resumed or shown, see retryCareerDetailIfFailed.
+     */
+    private boolean careerDetailFailed;
 
     /**
      * This page has no refresh layout of its own, so it returns null.
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Left empty; the detail is reloaded through setLang rather than by pulling to refresh.
+     * Left empty; the detail is reloaded through setLang, or fetched again after a failed load
+     * when the page is resumed or shown, rather than by pulling to refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -160,7 +178,27 @@
         PopupWindowUtils.getInstances().showPublicMenu((Activity)getContext(),v);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until it is shown again, see onHiddenChanged.
+        if (!isHidden()){
+            retryCareerDetailIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            retryCareerDetailIfFailed();
+        }
+    }
+
     private void getCareerDetail(){
+        // Every request takes a new number; the callbacks below only act on the latest one.
+        final int request = ++careerDetailRequest;
+        careerDetailLoading = true;
         Map<String,String> map = MapUtils.getMap();
         // The fetch only runs with a non-empty careerId, so this is just the id as text.
         map.put("careerId",""+careerId);
@@ -169,26 +207,48 @@
                 .enqueue(new Callback<CareerDetailBean>() {
                     @Override
                     public void onResponse(Call<CareerDetailBean> call, Response<CareerDetailBean> response) {
+                        // A reply to a request that has since been replaced is dropped.
+                        if (request != careerDetailRequest)return;
+                        careerDetailLoading = false;
                         // The reply can arrive after the views are unbound; returning early keeps
-                        // the callback away from those views. A hidden page still takes it.
-                        if (getView() == null)return;
+                        // the callback away from those views. A hidden page still takes it. The
+                        // load then counts as failed, so it is fetched again when shown.
+                        if (getView() == null){
+                            careerDetailFailed = true;
+                            return;
+                        }
                         careerDetail = response.body();
+                        // A null body (an error status) or a body without data is retried later.
+                        careerDetailFailed = careerDetail == null || careerDetail.data == null;
                         initCareerDetail();
                     }
 
                     @Override
                     public void onFailure(Call<CareerDetailBean> call, Throwable t) {
+                        if (request != careerDetailRequest)return;
+                        careerDetailLoading = false;
+                        careerDetailFailed = true;
                         // Network failures show a toast only while the page is visible; a hidden
-                        // or detached page fails silently.
+                        // or detached page fails silently and fetches again once it is shown.
                         if (!isVisible())return;
                         ToastUtils.showNetError(getContext());
                     }
                 });
     }
 
+    /**
+     * Fetches the detail again when the latest load failed, unless a request is still pending,
+     * there is no careerId, or the views are gone.
+     */
+    private void retryCareerDetailIfFailed(){
+        if (!careerDetailFailed || careerDetailLoading)return;
+        if (TextUtils.isEmpty(careerId) || getView() == null)return;
+        getCareerDetail();
+    }
+
     private void initCareerDetail(){
         // Retrofit gives a null body for error status codes, so a failed or empty reply leaves the
-        // cleared title and date as they are.
+        // cleared title and date as they are until a later retry fills them.
         if (careerDetail == null || careerDetail.data == null)return;
         jobTitle.setText(careerDetail.data.title);
 
